The waybill list in FragmentSourceManager4 can show the wrong rows when requests overlap. If the filters change or the user pulls to refresh while another page is still loading, the late answer is treated as the new first page, and the real one is appended below it. Only the most recent request should decide what is listed, and new filters should clear the old rows at once. An empty list should also tell loading, failure and no data apart, and reload when tapped. A failed refresh should keep the rows and say so.

The list has one piece of paging state, the page field, and it is read at two different moments. loadDatas reads it when it builds the query, and onSuccess reads it again when the answer arrives to decide whether to clear the adapter. Nothing ties those two reads together. Between them, onRefresh or setDate can set page back to 1, and then the answer to an older request is judged by a page number that it was never asked for.

Take a concrete case. Ten rows are listed, page is 2, and a load-more for page 2 is under way. The user then applies a new plate filter, so setDate stores it, sets page to 1 and calls loadDatas. The old answer arrives first with 10 rows for the old plate. The present onSuccess sees page == 1, clears the list, adds those 10 old rows and moves page to 2.

Then the answer for the new plate arrives, also with 10 rows. Now page is 2, so nothing is cleared and the rows are appended. The list holds 20 rows, the first 10 of which belong to the wrong plate, and page becomes 3. The next load-more therefore asks for page 3 of the new filter, and its page 2 is never requested. A pull to refresh during a load-more goes wrong in the same way.

The fix has two halves. The first is that each request remembers the page it asked for, so loadDatas copies page into requestedPage and the answer is handled with that value. The second is that an answer counts only if no newer request has started. For that I keep a counter, latestRequest, which every loadDatas call increments. The callback compares its own number with the counter and returns if they differ.

With the same inputs, the old page 2 answer now carries a lower number than latestRequest and is dropped. The answer for the new plate carries the latest number and a requestedPage of 1, so it replaces whatever is there. The list holds 10 rows, all for the new plate, and page becomes 2. If the two answers arrive in the opposite order, the result is the same, because the comparison does not depend on arrival order.

Remembering the page alone would not be enough. The late page 2 answer would no longer clear the list, but its old rows would still be added to it. Blocking setDate or refresh while something is loading would be worse, since the user's latest filter would be ignored. Cancelling the running request would be the other natural choice, but driverwWaybillList is used here only with a map and a callback, and I would have to check whether the view model offers any handle to cancel with. The counter needs nothing from it.

The second weakness is what the user sees when there are no rows. The empty view gets the text "暂无数据" in initEvent, and neither callback changes it. So the list claims there is no data while the first request is still running, and it claims the same after that request fails. In onError only loadMoreFail is called, and that concerns the load-more footer, which probably does not appear under an empty list.

I therefore give the empty view three texts: loading, failed and no data. If the first request fails today, the user reads "暂无数据" and has no hint that anything went wrong. With the new code the user reads "加载失败，点击重试", and a tap asks for page 1 again. The tap works under all three texts, which is harmless because an extra request simply supersedes the earlier one.

Filter changes and refreshes deserve different treatment when they fail. After a refresh, the old rows still answer the question the user asked, so they stay, and a short toast says that the refresh failed. After a filter change they no longer fit, so setDate clears them immediately. The loading text, and if necessary the failure text, is then visible instead of rows that contradict the filter.

setDate needs care, because it is public. The hosting activity creates this fragment through newInstance and later fetches it by position from its list of fragments, so setDate is probably called from there, possibly before the fragment has a view. Today such a call only touches plain fields and goes through viewModel?. so it is probably safe. The empty view is built lazily from mContext, and building it that early could fail. For this reason the text lives in an emptyText field, showEmptyText touches the view only when it exists, and initEvent applies whatever the field holds.

A dropped answer must not leave the load-more footer stuck in its loading state. When a refresh overtakes a load-more, the old callback no longer touches loadMoreModule, but the newer request does so in either outcome: showPage calls loadMoreComplete, and showLoadFailure calls loadMoreFail. Since page is 1 after a failed refresh, the footer's retry asks for page 1, and its answer replaces the retained rows instead of repeating them below. If a load-more fires while a refresh is still running, it also asks for page 1 and simply takes over.

I leave the spinner as it is, hidden as soon as onRefresh runs. Keeping it until the answer arrives looks tempting now, but it would rely on every request ending in onSuccess or onError. Whether the view model guarantees that on a lost connection still has to be checked, and a spinner that never stops would also stand in the way of the next pull. A loading text that stays too long is milder, since a tap or a pull still starts a new request.

The rules for a normal sequence stay the same. Page 1 replaces, later pages append, and fewer than 10 rows end the list: 7 rows still lead to loadMoreEnd with page unchanged, while 10 rows move it forward by one. The page property keeps its name, type and meaning, and setDate keeps its signature.

A test should hold callbacks back and release them in a chosen order. It should pin that an old page 2 answer arriving after setDate changes nothing, and that the new answer then gives 10 rows and a page of 2, in both arrival orders. It should also check the text after a pending, a failed and an empty first load, that a failed refresh keeps its rows, that setDate empties the list before any answer, and that setDate on a fragment without a view does not throw.

@@ -50,6 +50,17 @@
     var page = 1;
 
     /**
+     * Number of the newest list request. Each loadDatas call takes the next number, and only the
+     * answer to the newest request may change the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The text for emptyView. It is kept here because loading can start before the view exists.
+     */
+    private var emptyText : String = LOADING_TEXT
+
+    /**
      * Sent as startDate, endDate and paltenum. They are empty by default, and setDate replaces all
      * three together.
      */
@@ -58,12 +69,16 @@
     private var carnum : String = ""
 
     /**
-     * The adapter shows this view when its list is empty. Its image, text and gravity are set once
-     * in initEvent.
+     * The adapter shows this view when its list is empty. Its image and gravity are set once in
+     * initEvent, and its text follows emptyText.
      */
     val emptyView : ListEmptyView by lazy { ListEmptyView(mContext) }
 
     companion object{
+        private const val LOADING_TEXT = "正在加载，请稍候"
+        private const val NO_DATA_TEXT = "暂无数据"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * Creates the fragment with no arguments. Filters are supplied later through setDate.
          */
@@ -109,18 +124,19 @@
         swf_view.setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
-                    // The spinner is hidden at once, not when the request returns. Page is reset
-                    // to 1 before loading, so onSuccess clears the old rows.
+                    // The spinner is hidden at once, not when the request returns. The old rows
+                    // stay until the first page has arrived.
                     swf_view.isRefreshing = false
-                    page = 1
-                    loadDatas()
+                    reloadFirstPage()
                 }
 
             }
         )
         sourceManagerAdapter.apply {
             emptyView.setImg(R.mipmap.img_empty_content)
-            emptyView.setText("暂无数据")
+            emptyView.setText(emptyText)
+            // A tap on the empty list asks for the first page again.
+            emptyView.setOnClickListener { reloadFirstPage() }
             emptyView.setGravity(Gravity.CENTER)
             setEmptyView(emptyView)
             // Load-more reuses loadDatas with the current page, which onSuccess moved forward
@@ -300,9 +316,13 @@
     /**
      * Builds the list query from the stored user id, the three filters and the current page. The
      * page size is fixed at 10 and the status at 5. Each call reads page as it stands, so callers
-     * must set it first.
+     * must set it first. The answer is handled with the page number read here, and it is dropped
+     * if a newer request has started in the meantime.
      */
     private fun loadDatas() {
+        val requestedPage = page
+        val requestNo = ++latestRequest
+        showEmptyText(LOADING_TEXT)
         var map = HashMap<String,String>()
         map.put("userId",MMKV.defaultMMKV().getString("user_id","")+"")
         map.put("startDate",startdate+"")
@@ -315,28 +335,15 @@
             map,
             object : AndCallBackImp<SourceManagerMoudel> {
                 override fun onSuccess(data: SourceManagerMoudel) {
-                    // On the first page, old rows are removed before the new ones are added. That
-                    // way refresh and new filters replace the list instead of extending it.
-                    if (page == 1) {
-                        sourceManagerAdapter.data.clear()
-                        sourceManagerAdapter.notifyDataSetChanged()
-                    }
-                    sourceManagerAdapter.addData(data.data)
-                    sourceManagerAdapter.loadMoreModule.loadMoreComplete()
-                    // The flag is true when fewer than 10 rows came back. For example, 7 rows end
-                    // the list, while 10 rows move page from 1 to 2 for the next load-more.
-                    val hasMore =data.data.size < 10
-                    if (hasMore) {
-                        sourceManagerAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        page++
+                    if (requestNo == latestRequest) {
+                        showPage(requestedPage, data)
                     }
                 }
 
                 override fun onError(data: SourceManagerMoudel) {
-                    // Marks the load-more as failed so the adapter can offer a retry. Page is left
-                    // unchanged, so the retry asks for the same page.
-                    sourceManagerAdapter.loadMoreModule.loadMoreFail()
+                    if (requestNo == latestRequest) {
+                        showLoadFailure(requestedPage)
+                    }
                 }
 
             }
@@ -344,15 +351,69 @@
     }
 
     /**
-     * Called from outside to apply new filters. Resetting page to 1 makes the response replace the
-     * current rows rather than append to them.
+     * Starts over from page 1. The answer replaces the current rows.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        loadDatas()
+    }
+
+    /**
+     * Puts an answered page into the list. Page 1 replaces the rows, later pages are appended.
+     * Fewer than 10 rows end the list. For example, 7 rows end it, while 10 rows on page 1 move
+     * page to 2 for the next load-more.
+     */
+    private fun showPage(requestedPage: Int, data: SourceManagerMoudel) {
+        showEmptyText(NO_DATA_TEXT)
+        if (requestedPage == 1) {
+            clearRows()
+        }
+        sourceManagerAdapter.addData(data.data)
+        sourceManagerAdapter.loadMoreModule.loadMoreComplete()
+        if (data.data.size < 10) {
+            sourceManagerAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            page = requestedPage + 1
+        }
+    }
+
+    /**
+     * Marks the load-more as failed so the adapter can offer a retry. Page is left unchanged, so
+     * the retry asks for the same page. A failed refresh keeps its rows and shows a toast.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        showEmptyText(FAILED_TEXT)
+        sourceManagerAdapter.loadMoreModule.loadMoreFail()
+        if (requestedPage == 1 && sourceManagerAdapter.data.isNotEmpty()) {
+            Utils.ToastNewShort("刷新失败，请稍后重试")
+        }
+    }
+
+    private fun clearRows() {
+        sourceManagerAdapter.data.clear()
+        sourceManagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the text and shows it if the fragment has a view. Otherwise initEvent applies it.
+     */
+    private fun showEmptyText(text: String) {
+        emptyText = text
+        if (view != null) {
+            emptyView.setText(text)
+        }
+    }
+
+    /**
+     * Called from outside to apply new filters. The rows of the old filters are removed at once,
+     * so they are never listed under the new ones, even if the request fails.
      */
     fun setDate(startdate: String, enddate: String, carnum: String) {
         this.startdate = startdate
         this.enddate = enddate
         this.carnum = carnum
-        page = 1
-        loadDatas()
+        clearRows()
+        reloadFirstPage()
     }
 
 }
